Downloads are classified only by their response headers. A server that sends a PDF as application/octet-stream, or a BibTeX file as text/plain or application/x-bibtex without a Content-Disposition header, is rejected with "Only BibTex or PDF files can be assigned", even though the body is a perfectly good PDF or BibTeX file. Many publisher and library sites answer this way, so users cannot assign files they can open in a browser. When the headers do not settle the type of a successful response, the content itself should decide, and nothing received may be lost from the saved file.

Today the type of a download is decided in run purely from two headers. Content-Disposition is consulted first, with "bib" winning over "pdf"; if that yields nothing, Content-Type is consulted, where "text/html" counts as bib and anything containing "pdf" counts as pdf. If neither sets found, the branch guarded by res == HttpStatus.SC_OK && found != null is skipped and the else branch shows "Only BibTex or PDF files can be assigned". The body is never looked at before that decision.

That is the gap. A response with Content-Type application/octet-stream and no Content-Disposition leaves found as null, so a body beginning with "%PDF-1.4" is refused. The same happens for text/plain or application/x-bibtex with a body that starts "@article{": the Content-Type check only looks for "text/html" and "pdf", and "application/x-bibtex" contains neither. Generic content types like these are common for file downloads, so the header-only rule turns away files that are exactly what the program wants.

I want a third stage of detection that runs only when both header checks leave found as null and the status is 200. It reads the start of the body and recognises the two formats by their own signatures: a PDF carries the marker "%PDF-", and a BibTeX file begins with an entry introduced by '@'. The header rules keep their priority and stay exactly as they are, so every response that is classified today is classified the same way afterwards. In particular I leave the rule that text/html counts as bib alone; changing it would alter results for responses that work now, and that is a separate question.

Restricting the new stage to status 200 matters for the error path. For a non-200 response with no usable headers the else branch today shows the type message, and because I do not touch the body of such a response, that message stays the same. Only a 200 response that today ends in the type message can change outcome.

The main difficulty is that the bytes used for sniffing are the first bytes of the file. The copy loop reads from in and writes everything to the temp file, so if I consumed a prefix and then handed the loop a fresh stream, the saved file would be missing its header. Calling method.getResponseBodyAsStream a second time does not help, because the underlying stream has already advanced. I therefore wrap the body once in a BufferedInputStream, mark it, read up to PROBE_SIZE bytes, and reset it. The copy loop then receives that same wrapper and reads every byte from the beginning. The probe bytes therefore count towards size like any others, so the progress values and the comparison against max are unaffected. To make that possible, in is now declared before the type decision, and the line inside the success branch only fetches the raw body stream when no probe has happened.

An alternative that the code almost suggests is to guess from the URL, since DownloadConnection already works with url.getFile(). I reject that as a source of truth: a path ending in ".pdf" often answers with a login page, and when the body has just been examined and matches neither format, trusting the extension would assign the wrong thing. The body is the only evidence that cannot be wrong about what gets written to the temp file.

PROBE_SIZE is 1024. PDF readers tolerate some bytes of junk before the header, so I look for "%PDF-" anywhere in the probe rather than only at offset zero. For BibTeX I skip a UTF-8 byte order mark, whitespace, and lines beginning with '%', because exported files often open with such comment lines, and then require the first remaining byte to be '@'. The PDF check runs first; a BibTeX file whose opening comments happen to contain "%PDF-" is far less likely than a PDF that starts with junk.

The mark and reset need care. BufferedInputStream keeps a mark valid as long as no more than the read limit has been consumed since it was set, and the probe loop stops at exactly PROBE_SIZE bytes, so reset is always legal. The loop keeps reading until the probe is full or the stream ends, because a single read may return fewer bytes than asked. If the body is shorter than the probe, the loop sees end of stream, reset still works, and the copy loop sees the same short body.

If getResponseBodyAsStream returns null, I skip the probe, so found stays null and the user gets the same type message as today rather than an exception dialog from reading a closed stream.

Two examples show the difference. A 200 response with Content-Type "application/octet-stream", no Content-Disposition, and a body starting "%PDF-1.4": today found is null and the dialog reads "Only BibTex or PDF files can be assigned". With the new stage, detectType finds the marker at offset 0 and returns "pdf". The existing check for a selected literature entry then applies, the temp file gets the ".pdf" suffix, and all bytes, including the first five, are written. A 200 response with Content-Type "text/plain; charset=UTF-8" and a body of a byte order mark, a newline, then "@article{key," is refused today. Now the BOM and the newline are skipped, the next byte is '@', and the result is "bib". An HTML body sent as application/octet-stream still yields null, because its first significant byte is '<', so the type message remains.

Cancellation is mostly unchanged. The copy loop still checks download on every round, and an aborted file is not assigned. The probe itself does not check the flag, but it reads at most 1024 bytes, and each socket read is already bounded by the 5000 ms timeout, so a stop request is noticed at the first loop iteration after the probe.

Comments need attention as well. The class comment claims that the response counts as BibTeX or PDF by its headers, which would become false, so I reword it to mention the body as the last resort. The comment on the temp file suffix still holds, since found still ends up as "bib" or "pdf". The comment on the error dialog also holds: the status is shown when the type is known, and the type message when it is not.

Nothing visible to callers changes shape. LiteratureArchive constructs Download with a URL and a literature entry, runs it, and may call stopDownload; none of that moves. The only new names are the constant, the marker table, and the detection method, and detectType stays package-private and static so that a test can reach it directly.

A test should feed ByteArrayInputStreams wrapped in BufferedInputStream to detectType and pin down these cases: "%PDF-1.7" at offset 0 and after ten junk bytes gives "pdf"; a bib body with a BOM, blank lines and a "%" comment line before "@book{" gives "bib"; "<html>" and an empty body give null; a body whose only marker lies beyond byte 1024 gives null. After each call, reading the stream to the end must return the original bytes unchanged, which is the property the temp file depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET on a worker thread, saves the response to a temp file and passes that file to
  * LiteratureArchive.assign for the given literature entry. The response counts as BibTeX or PDF by
- * its headers. Any other type, or a status other than 200, ends in an error dialog. While the body
+ * its headers; if they name neither and the status is 200, the start of the body decides. Any other
+ * type, or a status other than 200, ends in an error dialog. While the body
  * is copied, progress events are fired between startProgress and finishProgress. Calling
  * stopDownload from another thread ends the copy loop, and the file is then not assigned. The
  * inner DownloadConnection holds the client and request and releases the connection in the finally
@@ -15,6 +16,7 @@
 import de.galrovex.common.util.FileHelper;
 import de.galrovex.literature.LiteratureData;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,13 @@
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
 public class Download extends ProgressWorker implements Runnable {
+
+	/**
+	 * Number of bytes at the start of the body that are examined when the headers do not name the
+	 * type. PDF readers accept the "%PDF-" marker anywhere within this range.
+	 */
+	private static final int PROBE_SIZE = 1024;
+	private static final byte [] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
 
 	private URL url;
 	/**
@@ -88,6 +97,17 @@
 					}
 				}
 			}
+			// Neither header names the type. For a successful response the start of the body
+			// decides instead; the bytes read for this are kept and copied as usual below.
+			InputStream in = null;
+			if (found == null && res == HttpStatus.SC_OK) {
+				InputStream body = method.getResponseBodyAsStream();
+				if (body != null) {
+					BufferedInputStream buffered = new BufferedInputStream(body);
+					found = detectType(buffered);
+					in = buffered;
+				}
+			}
 						
 			if (res == HttpStatus.SC_OK && found != null) {				
 				// A PDF needs a selected literature entry to attach to. A BibTeX file does not
@@ -96,7 +116,10 @@
 					JOptionPane.showMessageDialog(LiteratureArchive.getInstance(), "No literature selected for assigning a PDF file", "Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				InputStream in = method.getResponseBodyAsStream();			
+				// If the body was examined above, the same stream is used so that no byte is lost.
+				if (in == null) {
+					in = method.getResponseBodyAsStream();
+				}
 				// The suffix is ".bib" or ".pdf", matching the type detected above.
 				File tmp = File.createTempFile("download", "." + found);
 				tmp.deleteOnExit();
@@ -151,6 +174,53 @@
 				connection.finishDownload();
 			}
 		}
+	}
+
+	/**
+	 * Looks at the first PROBE_SIZE bytes of the body and returns "pdf" or "bib", or null if
+	 * neither fits. The stream is reset afterwards, so the copy loop still reads every byte.
+	 */
+	static String detectType(BufferedInputStream in) throws IOException {
+		byte [] probe = new byte[PROBE_SIZE];
+		int len = 0;
+		int n;
+		in.mark(PROBE_SIZE);
+		while (len < probe.length && (n = in.read(probe, len, probe.length - len)) >= 0) {
+			len += n;
+		}
+		in.reset();
+		
+		// A PDF may have a few bytes of junk before its header.
+		for (int i = 0; i + PDF_MARKER.length <= len; i++) {
+			int j = 0;
+			while (j < PDF_MARKER.length && probe[i + j] == PDF_MARKER[j]) {
+				j++;
+			}
+			if (j == PDF_MARKER.length) {
+				return "pdf";
+			}
+		}
+		
+		// BibTeX starts with an entry such as "@article{". A UTF-8 byte order mark, white space
+		// and comment lines starting with '%' may come before it.
+		int i = 0;
+		if (len >= 3 && probe[0] == (byte)0xEF && probe[1] == (byte)0xBB && probe[2] == (byte)0xBF) {
+			i = 3;
+		}
+		while (i < len) {
+			if (probe[i] == ' ' || probe[i] == '\t' || probe[i] == '\r' || probe[i] == '\n') {
+				i++;
+			}
+			else if (probe[i] == '%') {
+				while (i < len && probe[i] != '\n') {
+					i++;
+				}
+			}
+			else {
+				return (probe[i] == '@') ? "bib" : null;
+			}
+		}
+		return null;
 	}
 
 	/**
